The list record describes its own layout twice. The size calculation adds up bare four-byte numbers and subtracts key sizes inline, while the writing code spells out the same fields separately and loops over a copied array whose name hides the field. Nothing ties the two together, so someone changing one can easily miss the other. The rule that setting items replaces everything, null included, is also repeated in several comments. Please make the size and the written form follow one clear description, with each rule stated once. Sizes, written bytes and public methods must stay exactly as they are.

The record has one layout: a type tag, an item count, then the content of every item. Two methods depend on it. getDataSize reports how large the record is, and writeData produces it. Today each carries its own version of that layout, and only a reader who compares them can tell that they agree. That is the weakness I want to remove, without touching a single result.

In getDataSize the layout appears as a running sum. It starts at zero, adds the size of this record's key, adds 4 with the remark "code", adds 4 with the remark "items count", and then adds each child's data size minus its key size. The two literals only mean something if I already know that writeData emits two integers before the items. The subtraction has no explanation beside it either; I have to go up to the class comment to learn that it is deliberate.

In writeData the same two fields appear as two container.write calls on converted integers. After them the method calls getItems and stores the result in a local called items, which hides the field of the same name, and loops over that. The copy buys nothing in this method: the count comes from getCount, the array comes from the list, and the comment already argues that both read the same data. Looping over the field makes that argument directly visible and drops the shadowing.

The cause is that the fixed part of the record has no name. I give it one on each side: a private constant, LIST_HEADER_SIZE, for its length, and a private method, writeListHeader, that writes it. The constant's comment names the method, and the method's comment says that a new field there must be counted in the constant too. The compiler will not enforce this, but whoever touches one half is sent to the other.

The per-item part gets a small helper, getItemContentSize, which returns the item's data size minus its key size. Its comment ties the subtraction to the fact that writeData uses writeContent for the children. That is the one place where this record differs from the object records, which according to the class comment use writeWithKey, so it deserves an explanation where the arithmetic happens.

I consider deriving the size by writing the record to a temporary container and measuring it. That would leave a single description of the layout, but it turns a cheap sum into a full serialisation, and every nested list would repeat it at each level. It would also tie the size to how a container reports its length. A named constant next to a named method is a smaller step and keeps the calculation as cheap as it is now.

I also consider a helper that converts and writes one integer, since the two write calls have the same shape. With only two calls, now side by side in writeListHeader, it would add a name without removing anything that can go wrong. I write the constant as 4 + 4 rather than 8, so that each term still corresponds to one field.

The example in the present comment is a good check. With an 8-byte key and two children of data size 20 whose keys take 8 bytes, today's sum is 8 + 4 + 4 + 12 + 12, which is 40. Afterwards it is 8 for the key, 8 for the header and 12 for each child, again 40. I adjust the comment so that its terms match the new expression. For an empty list under the same key, the present code gives 8 + 4 + 4 and the new code gives 8 + 8, so 16 in both cases.

The written side behaves the same way. For those two children the present code writes TYPE_ID, then the count 2, then calls writeContent on the first and the second child in list order. The new code does this in the same sequence, with the first two writes inside writeListHeader. For an empty list it writes TYPE_ID and the count 0, and the loop does not run. No field moves and no value changes, so anything that reads this form is unaffected.

Dropping the copy has one theoretical consequence. If a child's writeContent changed this very list while it was being written, the present loop would carry on over its snapshot, whereas the new one would be walking a changing list. Such a child would probably already be a bug, because the count has been written by then and the sizes would no longer fit. getDataSize already loops over the field directly, so the new loop uses a form of access that this class relies on today.

The remaining duplication is in the comments about filling the list. The class comment says that both entry points replace the whole list, the comment on create explains null through the inner steps of setItems, and setItems explains it again inside its body. I put the rule in the documentation of setItems, where a caller would look for it, and let create refer to that method. The statements in setItems stay as they are: clear first, then addRange only when the array is not null. Callers that pass arrays to create or setItems, or index into getItems and cast the element, need no change.

A test should pin the agreement between the two sides rather than the helpers. For an empty list and for a list with two items, it would compare getDataSize minus the key's size with the number of bytes that writeData puts into the container. It should also check the 16 and 40 from the examples, and that setItems with null on a filled list leaves a count of 0. All of these should hold before the change as well as after it, provided the children report their own sizes correctly, which still has to be checked for the item types used.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered, mutable list of nested records and writes it as a type tag, an item count,
- * then each item's content. Items enter only through setItems or create, and both replace the
- * whole list. getDataSize counts this record's key, the two four-byte fields, and each child's
- * data size minus its key size. Children are written with writeContent here, not writeWithKey as
- * the object records use.
+ * Keeps an ordered, mutable list of nested records and writes it as a fixed header (type tag and
+ * item count) followed by each item's content. Items enter only through setItems or create.
+ * getDataSize and writeData follow the same layout: LIST_HEADER_SIZE belongs to writeListHeader,
+ * and getItemContentSize belongs to the loop over the items. Children are written with
+ * writeContent here, not writeWithKey as the object records use.
  */
 package com.belvovio.signature.internal.c.a.i.internal.propertyrecords;
 
@@ -23,6 +23,11 @@
     public static final int TYPE_ID = 0x566c4c73; // 'VlLs'
 
     /**
+     * Size in bytes of what writeListHeader writes: the type tag and the items count.
+     */
+    private static final int LIST_HEADER_SIZE = 4 + 4;
+
+    /**
      * Items list.
      */
     private final List<ImageResourceBlock> items = new List<>();
@@ -37,7 +42,7 @@
     }
 
     /**
-     * A null array produces an empty list, because setItems clears and then skips the add.
+     * Creates a list with the given key and fills it as setItems does, null included.
      */
     public static ItemList create(ClassId key, ImageResourceBlock[] items) {
         ItemList model = new ItemList(key);
@@ -65,11 +70,10 @@
     }
 
     /**
-     * Sets the items array.
+     * Replaces the whole list with the given items. Passing null empties the list rather than
+     * leaving it unchanged.
      */
     public void setItems(ImageResourceBlock[] value) {
-        // Clearing first makes this a full replacement, so passing null empties the list rather
-        // than leaving it unchanged.
         this.items.clear();
         if (value != null) {
             this.items.addRange(value);
@@ -78,14 +82,11 @@
 
     @Override
     public int getDataSize() {
-        // With an 8-byte key and two children of data size 20 with 8-byte keys: 8 + 4 + 4 + 12 +
-        // 12 = 40.
-        int size = 0;
-        size += this.getKey().size();
-        size += 4; // code
-        size += 4; // items count
-        for (ImageResourceBlock model : this.items) {
-            size += model.getDataSize() - model.getKey().size();
+        // With an 8-byte key and two children of data size 20 with 8-byte keys:
+        // 8 + 8 + 12 + 12 = 40.
+        int size = this.getKey().size() + LIST_HEADER_SIZE;
+        for (ImageResourceBlock item : this.items) {
+            size += getItemContentSize(item);
         }
 
         return size;
@@ -93,14 +94,28 @@
 
     @Override
     protected void writeData(StreamContainer container) {
-        container.write(BitConverter2.intToBytes(TYPE_ID));
-        // The count and the loop below both read the same list, so the prefix equals the number of
-        // items written.
-        container.write(BitConverter2.intToBytes(this.getCount()));
-
-        ImageResourceBlock[] items = this.getItems();
-        for (ImageResourceBlock item : items) {
+        this.writeListHeader(container);
+        for (ImageResourceBlock item : this.items) {
             item.writeContent(container);
         }
     }
+
+    /**
+     * Writes the type tag and the items count. A field added here must also be counted in
+     * LIST_HEADER_SIZE.
+     */
+    private void writeListHeader(StreamContainer container) {
+        container.write(BitConverter2.intToBytes(TYPE_ID));
+        // The count comes from the same list that writeData loops over, so it equals the number
+        // of items written.
+        container.write(BitConverter2.intToBytes(this.getCount()));
+    }
+
+    /**
+     * Size of one item inside the list. The item's key is left out, because writeData writes
+     * items with writeContent.
+     */
+    private static int getItemContentSize(ImageResourceBlock item) {
+        return item.getDataSize() - item.getKey().size();
+    }
 }
